The folder list in TEMPLATE_DIR is taken literally, so any spaces around the names end up in the paths. A value such as "common, pages" makes the loader search a folder called " pages", which never exists. Pages that live only there are then reported as missing. A value with no real names, such as "," or " ", lets init succeed, but every later page load fails.

Folder names should be read with surrounding whitespace ignored, and blank entries skipped. If no usable name remains, init should fail at startup with a clear message rather than failing quietly at request time.

Today init splits the TEMPLATE_DIR value with a StringTokenizer on "," and ";". It sizes an array from countTokens() and copies each token into it exactly as returned. StringTokenizer treats only the listed characters as delimiters, so whitespace stays part of the token. The per-language arrays are then built as templateRoot + languageDir + File.separator + the token. A stray space therefore becomes part of a directory name.

Take a root of "/tmpl/" and a language directory "en". With TEMPLATE_DIR set to "common, pages", the current code builds "/tmpl/en/common" and "/tmpl/en/ pages". The loader and getTimestamp check each folder with File.exists(). The second folder never matches, so a page that lives only in "pages" is logged as "Template file does not exist", and loadPage returns null. getTimestamp falls back to the current time, which probably makes such a page look modified on every request. People write comma lists with spaces all the time, so this is the main weakness of the parsing.

The second case is a list with no usable names. Consecutive delimiters are already collapsed by StringTokenizer, so "common;;pages" is fine today. But "common, ,pages" yields a token of a single space, which becomes the folder "/tmpl/en/ ". A value of "," yields zero tokens, so every language maps to an empty array. init only checks that the property is present, so it logs an empty folder list and returns normally. Every page lookup then fails later, far from the real mistake in the configuration.

I will collect the tokens into a list, trimming each one and keeping it only if something remains. Then I copy the list into the String[] that the rest of init already uses. The nested loop that builds the language arrays, the copy into _defaultTmplDir and the log buffer all keep working on tmplDir unchanged. I drop the index variable i that the old copy loop needed. I need java.util.ArrayList and java.util.List for this, so I add both imports in alphabetical order.

I considered trimming inside the nested loop where the paths are joined. That would still count blank entries and leave the empty-list case open. I also considered skipping the split and using a regular expression with whitespace in the delimiter. The tokenizer is already the pattern here and in its sibling loader, so a trim after each token is the smaller, clearer change. Throwing from init when nothing usable remains matches how init already treats a missing TEMPLATE_DIR. It throws a plain Exception with a "FilePageLoader - " prefix, and I use the same style for the new message.

After the change, "common, pages" gives "/tmpl/en/common" and "/tmpl/en/pages", so the page in "pages" is found. "common, ,pages" gives the same two folders. "," or " " makes init throw with a message saying the property lists no folder names. That is one difference a caller will notice: a configuration that used to start and then fail on every page now fails at startup. Configurations whose names carry no whitespace produce the same folders in the same order as before.

Folder names that contain spaces inside, such as "my pages", keep those spaces, because trim only touches the ends. A name made only of whitespace was never a usable folder on any reasonable setup, so dropping it breaks nothing. The comment above the tokenizer needs updating to say that names are trimmed and blank ones dropped. The class header says init requires TEMPLATE_DIR, and it should now say the property must name at least one non-blank folder.

A test should pin down several things. A value with spaces around the delimiters must produce the same folder paths as the compact form. Blank entries between delimiters must be ignored. Order must be preserved, for example "b, a" searches b before a. A value made only of delimiters and spaces must make init throw rather than leave the loader with empty folder arrays.

@@ -1,10 +1,10 @@
 /*
  * Loads page templates from explicitly listed folders under a root directory, per language, and
  * returns the raw text unchanged with no label replacement. init must run first; it requires
- * TEMPLATE_DIR and builds the same language-to-folder-array map as list mode in FilePageLoader.
- * Each file is decoded with the charset named by TEMPLATE_ENCODING_<language>, defaulting to
- * ISO8859-1. That choice is cached in a static pool shared by every instance, so the first lookup
- * for a language fixes it for the life of the process.
+ * TEMPLATE_DIR to name at least one non-blank folder and builds the same language-to-folder-array
+ * map as list mode in FilePageLoader. Each file is decoded with the charset named by
+ * TEMPLATE_ENCODING_<language>, defaulting to ISO8859-1. That choice is cached in a static pool
+ * shared by every instance, so the first lookup for a language fixes it for the life of the process.
  */
 package tcc.webfw.page;
 
@@ -13,8 +13,10 @@
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.StringTokenizer;
@@ -56,19 +58,28 @@
 
         String[] languageDirs = PagePref.getLanguageDirs();
         
-        // Split on commas or semicolons; for every language each name becomes root + language +
-        // separator + name, in listed order.
+        // Split on commas or semicolons; names are trimmed and blank ones dropped, so
+        // "common, pages" and "common;pages" give the same folders. For every language each
+        // name becomes root + language + separator + name, in listed order.
         StringTokenizer st = new StringTokenizer(templateDir, ",;");
 		StringBuffer buf = new StringBuffer();
 		
-        String[] tmplDir = new String[st.countTokens()];
-
-        int i = 0;
+        List dirNames = new ArrayList();
         while (st.hasMoreTokens())
         {
-            tmplDir[i] = st.nextToken();
-            i++;
-        }
+            String dirName = st.nextToken().trim();
+            if (dirName.length() > 0)
+            {
+                dirNames.add(dirName);
+            }
+        }
+
+        if (dirNames.isEmpty())
+        {
+            throw new Exception("FilePageLoader - Property '" + TEMPLATE_DIR + "' lists no folder names");
+        }
+
+        String[] tmplDir = (String[]) dirNames.toArray(new String[dirNames.size()]);
 
         for (int j = 0; j < languageDirs.length; j++)
         {
